Every model change that a tree node reports goes out as its own event, so code that sets several values on one object makes listeners react to each step. Let callers hold back a node's change events during such an update and get a single one afterwards if anything changed. Nodes nobody holds should behave as today.

When a SET, UNSET or MOVE notification reaches the switch, the node immediately calls notifyListeners with a new TreeNodeHasChanged event. That event carries only its kind and the node, not which feature changed or the value involved. Three sets on one model object therefore produce three events that say the same thing, and whoever listens probably refreshes the same row three times, twice on a half-finished state.

I want a switch on the node itself, because this is where the event is created and where repeats are known to be equivalent. Detaching the node from its model objects for the duration would also silence it, but then nothing would remember that a change took place, and the caller would have to raise an event blindly. Queuing the events is pointless when they are identical, so one boolean for holding and one for a pending change are enough.

With holding off, which is the initial state, three SET notifications give three events, exactly as now. With holding on, the same three only mark a change as pending, and switching it off sends one TreeNodeHasChanged. If nothing arrived in between, switching it off sends nothing. The pending mark is cleared before the event goes out, so a listener that changes the model again in response gets an ordinary event for that change, and a second release does not repeat the old one.

The hold covers this node's TreeNodeHasChanged events only. ParameterListTreeNode sends its own TreeNodeHasMoved through notifyListeners, and that still goes out at once, so a move made during a hold is announced before the collected change event. The hold is a plain flag and not a counter, so the first release ends it even if two callers asked for it; callers should release in a finally block. Tests should pin the three-to-one case, the silent release with no changes, and unchanged delivery on a node that was never held.

@@ -66,6 +66,12 @@
 	* Empty with only the skeleton, if the complex type doesn't have any underlying complex fields. 
 	*/
    private String _skeleton = null;
+
+   /**
+    * Are change events held back, and has a model change arrived in the meantime?
+    */
+   private boolean _changeEventsHeld = false;
+   private boolean _changeEventPending = false;
    
 
    /**
@@ -648,9 +654,25 @@
          case Notification.SET:
          case Notification.UNSET:
          case Notification.MOVE:
-            notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasChanged, this));
+            if (_changeEventsHeld) {
+               _changeEventPending = true;
+            } else {
+               notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasChanged, this));
+            }
             break;
          }
+      }
+   }
+
+   /**
+    * Holds back this node's TreeNodeHasChanged events while held is true. Passing false sends one
+    * such event if any was held back. Calls do not nest; children are not affected.
+    */
+   public void setChangeEventsHeld(boolean held) {
+      _changeEventsHeld = held;
+      if (!held && _changeEventPending) {
+         _changeEventPending = false;
+         notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasChanged, this));
       }
    }
 
